When a member without a device is renamed, the empty-state page does not reliably take over the new name. The new name goes to the label only. If the page has no view yet, the rename is lost, and whenever the page sets itself up again it shows the name it was created with. Once a member is renamed, the page should show the latest name, including when its view is built later or rebuilt. Code that reads `memberName` from the page should get the new name too. Creating and renaming the page must keep working with today's calls.

The page has two sources for the member name. `newInstance` puts the name into the arguments bundle under the key "memeberName", and `initOperation` copies it from there into `memberName` and then into the label. `changeMemberName` is the odd one out, because it writes only to `textMemberName`. Its own comment says that `memberName` keeps its old value. The rename therefore exists only in a text view, which is the most short-lived place of the three.

This matters because `mViewDataBinding` is accessed with a safe call. If the binding is null when `changeMemberName` runs, the assignment is skipped silently and nothing remembers the name. The pages are held in a list, and a caller renames one by position with `changeMemberName(member.name)`, so a page that has not been displayed yet can probably be renamed. Even if the binding exists, the next run of `initOperation` overwrites the label with the value from the arguments.

Take a page created with `newInstance("Mum")` and renamed with `changeMemberName("Mother")` before it has a binding. Under the present lines the rename does nothing. Later `initOperation` reads "Mum" from the arguments, assigns it to `memberName` and displays "Mum". Under the new lines the rename sets `memberName` to "Mother" and stores "Mother" in the arguments, so `initOperation` reads "Mother" and displays it.

Now take the same page with its binding in place. Today the label changes to "Mother" at once, but `memberName` still returns "Mum", and a second `initOperation` sets the label back to "Mum". With the new behaviour the label also changes at once, `memberName` returns "Mother", and a second `initOperation` displays "Mother" again.

Assigning `memberName` alone in `changeMemberName` would not be enough. `initOperation` copies the argument over the property every time it runs, so the old name would win again. I could make `initOperation` skip the copy when the property is already initialised, but that would help only as long as the same fragment instance lives. An instance that the framework recreates starts with an uninitialised property and the old argument.

Writing the name back into the arguments solves both cases, because Android saves a fragment's arguments with its state and hands them to the recreated instance. That makes a separate override for saving instance state unnecessary. I update the existing bundle with `putString` instead of calling `setArguments`, since `setArguments` may throw once the fragment has been added and its state is saved. A rename can arrive at any time, so it should not depend on the fragment's lifecycle phase.

The key is now needed in three places: creation, setup and rename. A typo in the last of them would silently bring the old behaviour back, so I put the key into a private constant, `ARG_MEMBER_NAME`. Its value has to stay "memeberName", spelling included, because state that was saved earlier carries the name under exactly that key. The constant's comment says so, to keep someone from tidying up the spelling later. The parameter name of `newInstance` also stays, because Kotlin callers could pass it by name.

A fragment built without `newInstance` has null arguments. In that case the safe call on `arguments` skips the write, but `memberName` is still assigned, and `initOperation` has no argument to overwrite it with. The rename then holds for that instance, although not for one that the framework recreates. As a side effect, such a fragment can now be displayed if it is renamed before setup, whereas today reading `memberName` would throw. If neither an argument nor a rename supplies a name, the read still throws as before. The comment on `memberName` has to describe both sources, since "assigned only from the argument" stops being true.

Setup and rename both end by putting `memberName` into the label, so I move that assignment into a small private function, `showMemberName`, that both call. It keeps the safe call on the binding, because a missing view is a legitimate state during a rename. The signature of `changeMemberName` does not change, so existing calls compile as they are. The one difference for other code is that `memberName` now follows a rename. Whether anything relies on the old name staying there still has to be checked, but I consider that unlikely, because a stale name is rarely useful.

A test should pin down four cases. A rename before the view exists should appear once the view is set up. A rename with the view present should change both the label and `memberName` immediately. After a rename, recreating the fragment from saved state should show the new name, and after two renames only the last one should count. A page that is never renamed should still show the name passed to `newInstance`, which guards the ordinary path.

@@ -4,6 +4,9 @@
  * permission screen. Below M, it broadcasts TYPE_ADD_DEVICE and opens AddDeviceActivity directly,
  * because runtime permissions exist only from M. updateAllViewWithText reloads the localized
  * texts.
+ *
+ * A rename through changeMemberName is written back to the "memeberName" argument, so the page shows
+ * the latest name even when its view is built later or the fragment is recreated.
  */
 package com.dortevex.selmetro.frag.home
 
@@ -26,18 +29,27 @@
 class NoDeviceFrag : SelmetroBaseFrag<NoDeviceBinding, NoDeviceVM>(
 ){
     companion object{
+        /**
+         * Argument key of the member name. The spelling must stay as it is, because saved fragment
+         * state holds the name under this key.
+         */
+        private const val ARG_MEMBER_NAME = "memeberName"
+
         fun newInstance(memeberName: String): NoDeviceFrag {
             return NoDeviceFrag().apply {
                 val args = Bundle()
-                args.putString("memeberName", memeberName)
+                args.putString(ARG_MEMBER_NAME, memeberName)
                 setArguments(args)
             }
         }
     }
 
     /**
-     * Assigned only from the "memeberName" argument, so the fragment must be created through
-     * newInstance. Otherwise the read in initOperation throws.
+     * The current name of the member. It comes from the "memeberName" argument in initOperation and
+     * follows every changeMemberName call.
+     *
+     * The fragment should be created through newInstance. Without the argument, and without a
+     * changeMemberName call before initOperation, the read in initOperation throws.
      */
     lateinit var memberName: String
 
@@ -49,16 +61,28 @@
 
     override fun initOperation() {
         super.initOperation()
-        arguments?.getString("memeberName")?.let { memberName = it }
+        arguments?.getString(ARG_MEMBER_NAME)?.let { memberName = it }
 
-        mViewDataBinding?.textMemberName?.text = memberName
+        showMemberName()
     }
 
     /**
-     * Changes only the label; memberName keeps its old value.
+     * Renames the member: updates memberName, the stored argument and, if there is a view, the label.
+     * It may be called before the view exists; initOperation then shows the new name.
      */
     fun changeMemberName(name: String){
-        mViewDataBinding?.textMemberName?.text = name
+        memberName = name
+        // The bundle is updated in place, because setArguments may throw once the state is saved.
+        arguments?.putString(ARG_MEMBER_NAME, name)
+
+        showMemberName()
+    }
+
+    /**
+     * Puts memberName into the label. Does nothing while there is no view.
+     */
+    private fun showMemberName() {
+        mViewDataBinding?.textMemberName?.text = memberName
     }
 
     override fun onClick(v: View?) {
